A lesson list can only be sorted by lesson number, so a student who has finished the early lessons sees those first and has to hunt for work that is still waiting. We want a second order that puts open work first (not done, waiting for correction, waiting to be watched), then finished lessons, then locked ones, with lesson number deciding inside each group. A screen should also be able to ask one course whether it still needs work, without knowing the status codes. The existing default order must stay as it is.

The class has exactly one notion of order today. compareTo subtracts one courseSort from the other, so a sorted list is always in lesson order. That is a sensible default for a curriculum, but it says nothing about what the student should do next. The entry already carries that information in newStatus; it just plays no part in sorting.

Nor is there a question a caller can put to the entry about it. hasVideo turns the raw isContainVideo number into a yes or no, so a screen need not know that 1 means yes. For newStatus I want the same kind of helper. Otherwise each screen that wants to highlight open work has to list the relevant codes itself, and two screens can easily end up with different lists.

The tempting shortcut is to sort on newStatus directly, since it is an int. That gives the wrong result because the codes are not numbered by urgency. Undone is 1, done is 2, waiting for correction is 3, waiting to be watched is 4 and locked is 5. Sorting on the raw number would put finished lessons ahead of ones waiting for correction. The codes come in through JSON, so renumbering them is out of the question. I need a separate mapping from code to group.

I settle on three groups: open, done and locked. I could rank the open states against each other, say corrections before undone exercises, but nothing in the class suggests such a priority, and it would scatter neighbouring lessons for no clear reason. Inside a group the lesson number is the order a student already knows, so that decides. The groups become small private constants, PENDING_GROUP_OPEN, PENDING_GROUP_DONE and PENDING_GROUP_LOCKED, with a comment saying why they are kept apart from the status codes.

Changing compareTo itself would be the smallest step, but it would silently reorder every list that relies on the natural order, and some screens probably do. A separate Comparator leaves them alone, and a screen opts in by passing it to the sort. I name it PENDING_FIRST and make it a public constant on the class, next to CREATOR, which already sets the pattern of a shared static instance written as an anonymous class. It holds no state, so one instance is enough.

The comparator looks at the group first and, when both entries share one, hands over to compareTo. Calling compareTo rather than repeating the subtraction means the tie-break cannot drift away from the default order. It also creates a dependency that someone editing compareTo should know about, so I add a sentence to the comment there. The cast that the comment warns about is harmless on this path, because the comparator is typed and only ever passes another TenKHZYCourse.

Take four lessons: number 1 is done, number 2 is locked, number 3 is waiting for correction and number 4 is undone. Sorted the present way they come out as 1, 2, 3, 4, with the two that need attention at the bottom. With PENDING_FIRST they come out as 3, 4, 1, 2. Sorting on the raw status code would have given 4, 1, 3, 2, with the finished lesson in the middle of the open ones, which is exactly what the mapping is there to avoid.

At the level of a single comparison, take lesson 2, locked, against lesson 3, waiting for correction. compareTo gives 2 minus 3, so -1, and the locked lesson comes first. The new comparator gives group 2 minus group 0, so 2, and the locked lesson goes after. For lesson 3 against lesson 4 both groups are 0, so it falls through to compareTo and returns -1, which keeps them in lesson order.

A status outside the five known codes needs a decision. The value arrives from outside, so a 0 or some later code such as 6 is possible. I put anything unknown in the locked group: it sorts last, and it is not reported as open work. Sending a student to a lesson whose state the app does not understand seems worse than leaving it at the end, and locked is also the state the field is meant to start from. Throwing would be wrong, since one odd entry would then break the sorting of the whole list.

The yes or no question becomes isPending, and it is answered from the same group mapping instead of a second list of codes. That way an entry for which isPending is true is always one that PENDING_FIRST places in the front block, and a new status only has to be classified in one place. The mapping itself stays private, because the group numbers mean nothing outside the class. The switch names the locked code alongside the default, so a reader sees that it is handled on purpose.

None of this adds an instance field, so there is nothing new to map from JSON or to carry through a Parcel. The group is worked out from newStatus on each call, which costs next to nothing and cannot go stale. A list that is already sorted does not rearrange itself when a status changes, though; the caller has to sort again, and I say so in the comment on the comparator. The summary at the top of the class describes only the courseSort order, so it should mention the second one too.

A test should pin the four-lesson example in both orders, so that the default is shown to be untouched. It should check isPending for each of the five codes: true for 1, 3 and 4, false for 2 and 5. An unknown code such as 0 belongs there as well, expected to be not pending and to sort level with locked lessons by number. Last, two open lessons with different codes, for instance lesson 5 undone and lesson 4 waiting to be watched, should come out as 4 then 5, which shows that the code does not matter inside a group.

@@ -4,7 +4,9 @@
  * and writeToParcel move the thirteen fields in the same order, so a field added to one has to be
  * added at the same place in the other. compareTo sorts entries by courseSort, and getCourseName
  * builds the visible label from that same number. The NEW_STATUS_TYPE_* codes are the values used
- * for newStatus, which starts at the locked code.
+ * for newStatus, which starts at the locked code. PENDING_FIRST is a second order for the same
+ * list: it groups entries by newStatus, open work before finished before locked, and keeps the
+ * courseSort order inside each group. isPending tells whether an entry is open work.
  */
 package com.synolor.common.network.bean.response.curriculum.ten;
 
@@ -17,6 +19,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TenKHZYCourse implements IGsonBean, Parcelable, Comparable {
     public static final int NEW_STATUS_TYPE_UNDO = 1;//未做习题
@@ -46,6 +49,30 @@
         @Override
         public TenKHZYCourse[] newArray(int size) {
             return new TenKHZYCourse[size];
+        }
+    };
+    /**
+     * Groups used by PENDING_FIRST, lowest first. They are kept apart from the NEW_STATUS_TYPE_*
+     * codes because those are not numbered by urgency: done (2) lies between undone (1) and
+     * waiting for correction (3), followed by waiting to be watched (4) and locked (5).
+     */
+    private static final int PENDING_GROUP_OPEN = 0;
+    private static final int PENDING_GROUP_DONE = 1;
+    private static final int PENDING_GROUP_LOCKED = 2;
+    /**
+     * Orders courses by what is left to do: open work first, then finished courses, then locked
+     * ones, each group by courseSort ascending. Pass it to a sort call in place of the natural
+     * order. A list has to be sorted again after the newStatus of one of its entries changes.
+     */
+    public static final Comparator<TenKHZYCourse> PENDING_FIRST = new Comparator<TenKHZYCourse>() {
+        @Override
+        public int compare(TenKHZYCourse left, TenKHZYCourse right) {
+            int groupOrder = left.getPendingGroup() - right.getPendingGroup();
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            // Same group: the natural order by courseSort decides.
+            return left.compareTo(right);
         }
     };
     @SerializedName("assignmentId")
@@ -107,7 +134,8 @@
     public int compareTo(@NonNull Object o) {
         // Sorts by courseSort ascending: sort 2 against sort 5 gives -3, so the sort-2 course
         // comes first. The argument is cast without a check, so comparing with any other type
-        // throws ClassCastException.
+        // throws ClassCastException. PENDING_FIRST uses this order inside each of its groups, so
+        // a change here shows up there as well.
         return this.getCourseSort() - ((TenKHZYCourse) o).getCourseSort();
     }
 
@@ -152,6 +180,26 @@
         return partNum;
     }
 
+    /**
+     * Maps newStatus to one of the PENDING_GROUP_* values. PENDING_FIRST and isPending both go
+     * through here, so a new status code has to be classified only once.
+     */
+    private int getPendingGroup() {
+        switch (newStatus) {
+            case NEW_STATUS_TYPE_UNDO:
+            case NEW_STATUS_TYPE_WAIT_CORRECTION:
+            case NEW_STATUS_TYPE_WAIT_WATCH:
+                return PENDING_GROUP_OPEN;
+            case NEW_STATUS_TYPE_DONE:
+                return PENDING_GROUP_DONE;
+            case NEW_STATUS_TYPE_LOCK:
+            default:
+                // A code outside NEW_STATUS_TYPE_* is treated like a locked course: it sorts last
+                // and is not offered as open work.
+                return PENDING_GROUP_LOCKED;
+        }
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -167,6 +215,15 @@
     public boolean hasVideo() {
         // Only the value 1 counts as containing video; 0 or any other value gives false.
         return this.getIsContainVideo() == 1;
+    }
+
+    /**
+     * Tells whether the student still has something to do in this course: exercises not done,
+     * waiting for correction or waiting to be watched. Finished and locked courses give false,
+     * and so does an unknown newStatus.
+     */
+    public boolean isPending() {
+        return getPendingGroup() == PENDING_GROUP_OPEN;
     }
 
     public void setAssignmentId(int assignmentId) {
